While adult content is hidden, the automatic classification by group and title has the last word. A harmless playlist group that it mistakes for adult content disappears, and a group that it misses stays visible. A household can only switch hiding off altogether.

Let each profile decide per group: always show, always hide, or leave it to the automatic check. Choices must survive a restart, take effect in filtered views at once and be resettable together. A settings screen also needs the names of the groups worth reviewing. Profiles without any choices must see exactly what they see today.

At present filter is a single expression: it keeps an item when ParentalLogic.isAdult returns false for the item's group and title, and drops it otherwise. Nothing in that expression depends on the profile. The only parental setting that init reads for filtering is the parental_hide flag, so the choice is between the classifier's complete verdict and no hiding at all.

That is the actual gap. A classifier that only has a group name and a title is bound to be wrong sometimes, and it can be wrong in both directions. I don't want to tune ParentalLogic for this, because a better word list still cannot know what a particular provider means by a group name. The person who sees the playlist does know, so the correction belongs in the profile's own state, next to the hide flag.

I choose the group as the unit for a correction. Rules per item would be more precise, but a playlist can hold a great many items, and titles probably change more often than groups do. A group is also what a user recognises on screen. There are three possible treatments: AUTO leaves the decision to ParentalLogic, SHOW keeps every item of the group, and HIDE drops every item of it. AUTO is the absence of a rule and is never stored.

SHOW overrides the whole verdict, including a match on the title. I considered letting the title still count inside a group marked SHOW, but then a film with an unlucky title would stay hidden, and the user would have no way left to correct it. A rule that means exactly what its name says is easier to explain in a settings screen.

For the state I prefer one map from group name to rule over two separate sets. With two sets, moving a group from HIDE to SHOW takes two assignments, and a reader could observe the moment in between. With one immutable map behind mutableStateOf, each change is a single assignment, and a group cannot have two rules at once. filter reads the map once before it walks the list, so one pass judges all items by the same rules.

On disk I use two string sets in the same preferences file, because SharedPreferences has no map type and a string set needs no separator or escaping for group names. The new keys are parental_groups_shown and parental_groups_hidden, and the keys that exist today keep their names and meaning. init rebuilds the map from both sets. If a name ever stood in both, the HIDE entry would win, because it is added to the map last. The set returned by getStringSet must not be modified, so I copy it with toSet before use.

Group names are compared after trimming, both when a rule is set and when an item is looked up. I keep the comparison case-sensitive, since two groups that differ only in case may really be two groups. A blank name gets no rule: setGroupRule ignores it silently, because items without a group have nothing in common that a rule could sensibly address. Such items always go to ParentalLogic. I call orEmpty on the group, so the lookup works whether or not the property is nullable.

Take an item with the group "Adult Education" and the title "Algebra 1", and suppose isAdult returns true for it because of the group name. Today filter drops it, and nothing short of switching hiding off brings it back. With a SHOW rule for "Adult Education", the lookup finds SHOW and the item stays in the list. If the playlist writes the group as "Adult Education " with a trailing space, the trimmed lookup still finds the same rule.

The opposite case is an item with the group "Spätprogramm" and the title "Kanal 7", for which I suppose isAdult returns false. Today it passes filter. With a HIDE rule for "Spätprogramm" it is dropped without asking the classifier. With an empty map both lookups return null, the else branch calls isAdult with the same two arguments as today, and the result is the same list in the same order. That covers every profile that has never set a rule.

A changed rule has to reach the screen as a changed hide flag does. setHide increments version after it has written the flag, and the comment on version says that filtered views recompose because of it. storeRules therefore also increments version after it has assigned the map and queued the write, and I extend that comment accordingly. Setting a rule that already applies returns early, as does clearing an empty map, so neither causes a needless recomputation. PlaylistStore calls filter only while hideAdult is true, so a HIDE rule has no effect while hiding is off. That is the meaning I want, because the rules refine the hide switch and do not replace it.

A settings screen needs something to offer, and the filtered list is useless for that, since the wrongly hidden groups are missing from it. groupsToReview takes the unfiltered list and returns the names of groups with at least one item that the classifier flags, together with every group that already has a rule. The second part matters when a playlist no longer contains a group: its rule would otherwise remain stored with no entry through which to reset it. The names are distinct, without blanks, and sorted without regard to case. A group that the classifier misses does not appear there until it has a rule, so a screen for HIDE has to take its names from the playlist itself.

setGroupRule and clearGroupRules take the Context as setHide does, and like setHide they only store the choice; when to ask for a PIN remains a matter for the screen that calls them. The signature of filter does not change, so PlaylistStore needs no adaptation. The rules belong to the active profile because they go through prefs, and init replaces the whole map, so nothing from the previous profile is left over after a switch that runs init.

Tests should pin down that filter without rules agrees with isAdult item by item, that SHOW keeps a flagged item and HIDE drops an unflagged one, and that going back to AUTO restores the automatic verdict. A further test should set rules, call init again and find the same rules, and then do so with a second profile and find none. I would also check that a blank group name leaves version unchanged, that repeating a rule does too, and that groupsToReview still names a group that has a rule but no items in the list.

@@ -1,9 +1,10 @@
 /*
  * Holds parental-control state for adult content as Compose state, so the UI recomposes when it
- * changes. init loads the active profile's hide flag and whether a PIN exists; setHide, setPin and
- * clearPin write back to that profile. verify and verifyFor check a PIN against a profile's salted
- * hash through ParentalLogic, and both share one PinGuard throttle. filter removes the items
- * ParentalLogic treats as adult.
+ * changes. init loads the active profile's hide flag, its group rules and whether a PIN exists;
+ * setHide, setGroupRule, clearGroupRules, setPin and clearPin write back to that profile. verify
+ * and verifyFor check a PIN against a profile's salted hash through ParentalLogic, and both share
+ * one PinGuard throttle. filter removes the items ParentalLogic treats as adult, unless a rule for
+ * their group decides otherwise.
  */
 package com.brivenix.app.data
 
@@ -22,15 +23,29 @@
 import java.security.SecureRandom
 
 // Parental control state. The PIN is stored as a salted hash in the
-// profile's SharedPreferences.
+// profile's SharedPreferences, next to the hide flag and the group rules.
 object Parental {
     private const val PREFS = "novaiptv_general"
+    private const val KEY_SHOWN = "parental_groups_shown"
+    private const val KEY_HIDDEN = "parental_groups_hidden"
+
+    /** How one playlist group is treated while adult content is hidden. */
+    enum class GroupRule {
+        /** ParentalLogic decides for each item. This is the default and is never stored. */
+        AUTO,
+        /** Every item of the group stays visible, whatever its title. */
+        SHOW,
+        /** Every item of the group is hidden. */
+        HIDE
+    }
 
     var hideAdult by mutableStateOf(false)
         private set
     var pinSet by mutableStateOf(false)
         private set
-    /** Increments on init and toggle changes so filtered views recompose. */
+    // SHOW and HIDE rules of the active profile by trimmed group name. A missing group means AUTO.
+    private var groupRules by mutableStateOf(emptyMap<String, GroupRule>())
+    /** Increments on init, toggle and group rule changes so filtered views recompose. */
     var version by mutableIntStateOf(0)
         private set
     /** True once the PIN was entered correctly in this session. Not persisted. */
@@ -44,6 +59,9 @@
         hideAdult = p.getBoolean("parental_hide", false)
         // An empty stored hash counts as no PIN.
         pinSet = !p.getString("parental_hash", null).isNullOrEmpty()
+        // Should a group be stored in both sets, HIDE wins because it is added last.
+        groupRules = readGroups(c, KEY_SHOWN).associateWith { GroupRule.SHOW } +
+            readGroups(c, KEY_HIDDEN).associateWith { GroupRule.HIDE }
         // Re-initialising always clears a session unlock.
         unlocked = false
         version++
@@ -53,6 +71,36 @@
      * apply() persists in the background, and bumping version makes filtered views recompose.
      */
     fun setHide(c: Context, v: Boolean) { hideAdult = v; prefs(c).edit().putBoolean("parental_hide", v).apply(); version++ }
+
+    /** The active profile's rule for a group, AUTO if none was set. */
+    fun groupRule(group: String): GroupRule = groupRules[group.trim()] ?: GroupRule.AUTO
+
+    /** Sets the active profile's rule for a group. AUTO removes an earlier rule. */
+    fun setGroupRule(c: Context, group: String, rule: GroupRule) {
+        val key = group.trim()
+        // Items without a group always stay on AUTO, and an unchanged rule needs no recomposition.
+        if (key.isEmpty() || rule == groupRule(key)) return
+        storeRules(c, if (rule == GroupRule.AUTO) groupRules - key else groupRules + (key to rule))
+    }
+
+    /** Puts every group of the active profile back to AUTO. */
+    fun clearGroupRules(c: Context) {
+        if (groupRules.isNotEmpty()) storeRules(c, emptyMap())
+    }
+
+    // Replaces all rules at once, in memory and in the profile's prefs.
+    private fun storeRules(c: Context, rules: Map<String, GroupRule>) {
+        groupRules = rules
+        prefs(c).edit()
+            .putStringSet(KEY_SHOWN, rules.filterValues { it == GroupRule.SHOW }.keys)
+            .putStringSet(KEY_HIDDEN, rules.filterValues { it == GroupRule.HIDE }.keys)
+            .apply()
+        version++
+    }
+
+    // The stored set must not be modified, so callers get a copy.
+    private fun readGroups(c: Context, key: String): Set<String> =
+        prefs(c).getStringSet(key, null)?.toSet() ?: emptySet()
 
     /** Seconds left before the next PIN attempt is allowed (0 = no wait). */
     fun lockSec(): Long = guard.waitSec(System.currentTimeMillis())
@@ -116,8 +164,32 @@
         pinSet = false
     }
 
-    // Drops items that ParentalLogic classifies as adult by group/title.
-    fun filter(list: List<Item>): List<Item> = list.filter { !ParentalLogic.isAdult(it.group, it.title) }
+    // Drops items of HIDE groups, and items of AUTO groups that ParentalLogic classifies as adult
+    // by group/title.
+    fun filter(list: List<Item>): List<Item> {
+        // Read once, so that the whole list is judged by the same rules.
+        val rules = groupRules
+        return list.filter { !isHidden(it, rules) }
+    }
+
+    private fun isHidden(item: Item, rules: Map<String, GroupRule>): Boolean =
+        when (rules[item.group.orEmpty().trim()]) {
+            GroupRule.SHOW -> false
+            GroupRule.HIDE -> true
+            else -> ParentalLogic.isAdult(item.group, item.title)
+        }
+
+    /**
+     * Names of the groups worth a rule, sorted: those with at least one item that ParentalLogic
+     * classifies as adult, and those that already have a rule. Expects the unfiltered list.
+     */
+    fun groupsToReview(list: List<Item>): List<String> {
+        val flagged = list.filter { ParentalLogic.isAdult(it.group, it.title) }
+            .map { it.group.orEmpty().trim() }
+        // Groups with a rule are kept even if the list no longer has them, so it can be reset.
+        return (flagged + groupRules.keys).filter { it.isNotEmpty() }.distinct()
+            .sortedWith(String.CASE_INSENSITIVE_ORDER)
+    }
 
     // The active profile's prefs file.
     private fun prefs(c: Context) = Profiles.sp(c, PREFS)
